The failure tests check only what each loader hands to its callback: an empty list for a non-zero status byte, or an error for a reply cut short. Nothing checks that the call ever reached the fixed-reply server. A loader that returned an empty list, or failed, without sending a request would pass, as would a search that ignored the address it was given. The failure cases should also prove that each call asked that server and read its reply, and that each search request carried the op it was passed.

The two failure tests work by putting a second HTTP server in place of the usual one. serve starts it on a free port, points http.proxyPort at it, evicts kept-alive connections and answers every request with reply's current body, gzipped. The tests then call each loader and look only at the callback: call asserts a null error and returns the value, and outcome returns the error and the value so the test can assert the error is set.

That leaves a gap. The refusing test's main claim is that a reply whose status byte is not zero gives an empty list and stores nothing. An empty list is also what a loader gives when it never sends a request: if it returns early, answers from stored data, or sends its request somewhere other than the proxy. In each case the assertion passes without the status byte being read at all. The cut-reply test has the same weakness in another form. It asserts that an error is set, but an error that comes before any request, such as a bad URL or a request that fails to build, satisfies assertNotNull just as well as a stream that ends halfway through a record.

The search calls have one more gap. loadSearchResults is given a full address, "http://portal.example/GData.aspx?op=19" in one test and "...op=6" in the other, and the test sends both through the proxy. Nothing checks that the request carries that address. A search that always asked for a fixed op would still get the one fixed body back and pass.

So the server in the tests should record what it is asked for, and the failure cases should use that record. The server built in serve is the natural place to do it, since every request in these tests goes through its one handler. Passing requests through the proxy means the request line holds the absolute URI. exchange.getRequestURI() then returns the full address, so a string of it holds the op of a search. I record it with String.valueOf, adding it at the top of the handler before the response headers are sent. That way the entry is in the list before the client can read any part of the body and call back, so a test thread that sees the callback also sees the entry.

The handler runs on the server's own thread, and the test thread reads the list, so the list has to be safe to share. A synchronized list from Collections.synchronizedList over an ArrayList is enough for add and size. The tests create the list themselves and pass it to serve alongside the reply, the same way they already pass the AtomicReference for the reply. serve is private and both of its callers are in this class, so its signature can simply take the list. There is no need to keep the one-argument form, which nothing would call any more.

To use the record, I wrap each call in a small helper, reaching. It takes the request list and a Supplier and reads the list's size. It then runs the step, asserts the size grew and returns the step's value unchanged. I thought about asserting exactly one new request per call. I do not know for certain that every loader sends exactly one request; some may follow a redirect or send a second request, though probably not. "At least one" is what the claim needs: the call reached this server, so the body it got was the fixed one. It also leaves room for a retry without making the test flaky.

Wrapping keeps every present check. assertEquals(List.of(), ...) still compares the loader's value, because reaching returns exactly what call returned. assertNotNull(...[0]) still checks the error, because reaching returns the Object[] from outcome. call still asserts a null error inside. So each present assertion stays as strong as before, and each line gains one check. Type inference works through the wrapper. call and outcome take their type from the explicitly typed Callback parameter, and reaching takes its type from what call or outcome returns.

As an example, take the refusing test's first call. It starts with an empty list, so size 0. Today, if loadCategories returned List.of() without sending a request, the assertion would pass. With the change, the size is still 0 after the call and assertTrue(requests.size() > before) fails. When the request really goes through the proxy, the handler adds something like "http://.../..." before answering. The size is 1 when the callback arrives, the check passes and the empty list is compared as before. The search call that follows adds an entry holding "op=19".

For the op check, I assert after the finally block that at least one recorded URI contains "op=19" in the refusing test, and "op=6" in the cut test. By then the server is stopped and every callback has come back, so nothing adds to the list while the stream reads it. Iterating a synchronized list without holding its lock is only a problem when writes happen at the same time. I check for a match anywhere in the list rather than at a fixed index, because the order and number of requests from the other loaders is not something the test should rely on. ServerApi probably sends the given address as it is, perhaps with extra parameters added, so a contains check on the op is the right strength. An exact match on the whole string would be too strict.

There are edge cases. The cut test changes the reply between calls through reply.set. That still works, because the handler reads reply.get() on every request and now also appends to the same list. The same list serves the whole try block, and reaching compares against the size just before each call, so earlier entries do not matter. If a loader's callback arrived before the handler had recorded the request, the check would fail wrongly. Recording first in the handler rules that out, because the client cannot get a body before the headers are sent. setUp and the third test talk to the rule's server and never call serve, so they are untouched.

The file's opening comment describes serve as a server that answers every request with one fixed gzipped body. That stays true, but it should also say that serve records each request's URI, so a test can tell that a call reached it. I add that sentence there. I also rewrite the comments in both try blocks, so they explain that reaching is there to show the outcome came from this server's reply.

The imports need java.util.ArrayList and java.util.Collections for the list, and java.util.function.Supplier for the helper's step. All three are standard library, and they sit in the existing java.util group in order. No other file uses these private helpers, and the public tests keep their names, so nothing outside the class is affected.

What the sharpened tests pin down is this. Each failure outcome, an empty list or an error, is produced after a request reached the fixed-reply server, so the status byte or the cut record was really read. And a search asks for the op it was given. Neither test gets weaker: every earlier assertion still runs with the same expected values, and the stored-data checks after the finally blocks stay exactly as they were.

@@ -2,7 +2,8 @@
  * Checks how ServerApi reads the server's binary replies and what it keeps in the app database.
  * Each request runs as the app runs it, with a callback, and outcome waits on the main looper for
  * that callback's error and value. For the failure cases, serve puts a second HTTP server in place
- * by repointing the proxy port; it answers every request with one fixed gzipped body. setUp first
+ * by repointing the proxy port; it answers every request with one fixed gzipped body and notes the
+ * URI of each request, so a test can tell that a call really reached it. setUp first
  * loads the sections from the rule's server, so stored channels exist to compare against
  * afterwards.
  */
@@ -33,9 +34,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Before;
@@ -66,20 +70,26 @@
         long user = GmjApplication.getUserId();
         Channel world = Channel.findChannel(101);
         // Every request to this server gets this same body, whatever the request asked for.
-        HttpServer refusing = serve(new AtomicReference<>(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 3}));
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer refusing = serve(new AtomicReference<>(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 3}), requests);
         try {
             // Each loader must end with an empty list and no error, as call asserts a null error.
-            assertEquals(List.of(), call((Callback<List<Category>> done) -> ServerApi.loadCategories(done)));
-            assertEquals(List.of(), call((Callback<List<com.evsario.model2.FeedNewsItem>> done) -> ServerApi.loadLatestNews(done)));
-            assertEquals(List.of(), call((Callback<List<NewsItem>> done) -> ServerApi.loadNewsItems(world, 0, 20, 1, done)));
-            assertEquals(List.of(), call((Callback<List<com.evsario.model2.FeedNewsItem>> done) ->
-                    ServerApi.loadSearchResults("http://portal.example/GData.aspx?op=19", null, done)));
-            assertEquals(List.of(), call((Callback<List<com.evsario.model2.Dictionary>> done) -> ServerApi.loadDictionaries(done)));
-            assertEquals(List.of(), call((Callback<List<com.evsario.model2.DictionaryItem>> done) -> ServerApi.loadItems(1, "ha", done)));
+            // reaching also fails a loader that never asked this server, since an empty list says
+            // nothing about the status byte unless this reply was read.
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<Category>> done) -> ServerApi.loadCategories(done))));
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<com.evsario.model2.FeedNewsItem>> done) -> ServerApi.loadLatestNews(done))));
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<NewsItem>> done) -> ServerApi.loadNewsItems(world, 0, 20, 1, done))));
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<com.evsario.model2.FeedNewsItem>> done) ->
+                    ServerApi.loadSearchResults("http://portal.example/GData.aspx?op=19", null, done))));
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<com.evsario.model2.Dictionary>> done) -> ServerApi.loadDictionaries(done))));
+            assertEquals(List.of(), reaching(requests, () -> call((Callback<List<com.evsario.model2.DictionaryItem>> done) -> ServerApi.loadItems(1, "ha", done))));
         } finally {
             // Stopped in finally, so a failed assertion still frees the port.
             refusing.stop(0);
         }
+        // The search went to the address it was given: one of the requests asked for op 19. The
+        // server is stopped, so nothing adds to the list while it is read.
+        assertTrue(requests.stream().anyMatch(uri -> uri.contains("op=19")));
         assertEquals(user, GmjApplication.getUserId());
         // Still the five channels from setUp, and no news item was written.
         assertEquals(5, new Select(Method.count()).from(Channel.class).count());
@@ -96,26 +106,31 @@
         // The feed count is taken before the cut replies, to compare at the end.
         long feed = new Select(Method.count()).from(FeedNewsItem.class).count();
         AtomicReference<byte[]> reply = new AtomicReference<>(bytes((byte) 0, 9L, 1, 7L)); // one item, cut after its id
-        HttpServer cut = serve(reply);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer cut = serve(reply, requests);
         try {
             // outcome is used instead of call because an error is expected here: index 0 holds the
-            // callback's error, which must be set.
-            assertNotNull(outcome((Callback<List<NewsItem>> done) -> ServerApi.loadNewsItems(world, 0, 20, 1, done))[0]);
-            assertNotNull(outcome((Callback<List<FeedNewsItem>> done) -> ServerApi.loadLatestNews(done))[0]);
-            assertNotNull(outcome((Callback<List<FeedNewsItem>> done) ->
-                    ServerApi.loadSearchResults("http://portal.example/GData.aspx?op=6", world, done))[0]);
+            // callback's error, which must be set. reaching makes sure the error came after a
+            // request to this server, not from a call that failed before sending anything.
+            assertNotNull(reaching(requests, () -> outcome((Callback<List<NewsItem>> done) -> ServerApi.loadNewsItems(world, 0, 20, 1, done)))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<List<FeedNewsItem>> done) -> ServerApi.loadLatestNews(done)))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<List<FeedNewsItem>> done) ->
+                    ServerApi.loadSearchResults("http://portal.example/GData.aspx?op=6", world, done)))[0]);
             reply.set(bytes(0, 0, 2, 5)); // no attributes or messages, one poll cut after its id
-            assertNotNull(outcome((Callback<AppData> done) -> ServerApi.loadAppData(done))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<AppData> done) -> ServerApi.loadAppData(done)))[0]);
             reply.set(bytes(3, "Which?", "Bus")); // a question and two answers, cut before the second
-            assertNotNull(outcome((Callback<VoteListItem> done) -> ServerApi.loadVote(1, done))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<VoteListItem> done) -> ServerApi.loadVote(1, done)))[0]);
             reply.set(bytes(1, 2, "Which?", 5, "Bus")); // the same with results, cut before the second
-            assertNotNull(outcome((Callback<VoteListItem> done) -> ServerApi.submitVote(1, 1, done))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<VoteListItem> done) -> ServerApi.submitVote(1, 1, done)))[0]);
             // section 1 with World renamed, then a channel cut after its id
             reply.set(bytes((byte) 0, 9L, 1, 1, (byte) 0, 1, "News", 2, 101, (byte) 0, "World news", 0, 102));
-            assertNotNull(outcome((Callback<List<Category>> done) -> ServerApi.loadCategories(done))[0]);
+            assertNotNull(reaching(requests, () -> outcome((Callback<List<Category>> done) -> ServerApi.loadCategories(done)))[0]);
         } finally {
             cut.stop(0);
         }
+        // The search asked for the op it was given. The server is stopped, so nothing adds to the
+        // list while it is read.
+        assertTrue(requests.stream().anyMatch(uri -> uri.contains("op=6")));
         // None of the cut records left a part behind: no news items, the feed count as before,
         // five channels, and World not renamed to "World news".
         assertEquals(0, new Select(Method.count()).from(NewsItem.class).count());
@@ -173,12 +188,19 @@
         new NewsItem(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), channelId).save();
     }
 
-    /** A server in the stand-in's place that answers every request with reply's body, gzipped. */
-    private static HttpServer serve(AtomicReference<byte[]> reply) throws IOException {
+    /**
+     * A server in the stand-in's place that answers every request with reply's body, gzipped, and
+     * appends the URI of each request it gets to requests, in the order they arrive. Requests go
+     * through it as a proxy, so each URI is the full address the app asked for.
+     */
+    private static HttpServer serve(AtomicReference<byte[]> reply, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The body is compressed per request because the reply can be swapped between requests.
         server.createContext("/", exchange -> {
+            // Noted before any reply is sent, so the entry is there by the time the client has
+            // read the body and called back.
+            requests.add(String.valueOf(exchange.getRequestURI()));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
                 gzip.write(reply.get());
@@ -216,4 +238,18 @@
         assertTrue(Stage.waitFor(() -> result.get() != null, 5000));
         return result.get();
     }
+
+    /**
+     * Runs one step against a server from serve and returns what the step gives, failing unless
+     * the step sent at least one request there. Without it, a loader that never asked that server
+     * would pass the checks on its result without having read the fixed reply.
+     */
+    private static <T> T reaching(List<String> requests, Supplier<T> step) {
+        // At least one rather than exactly one, so a loader that needs more than one request still
+        // passes.
+        int before = requests.size();
+        T value = step.get();
+        assertTrue(requests.size() > before);
+        return value;
+    }
 }
